The memory helpers only give raw JVM figures, and the free figure covers just the heap reserved so far, so it looks alarmingly low while the heap can still grow. Callers should be able to ask directly how much memory is used and how much remains before the maximum.

totalMemory() and freeMemory() each pass one Runtime value straight through. The comments beside them already hint at the trap: the total can grow up to maxMemory(), and the free figure is the free part of the total, not of the maximum. Anyone wanting to know how close the JVM is to its limit has to combine three numbers, and the obvious shortcut of reading freeMemory() alone answers a different question.

Take a JVM with a maximum of 4096 MB, a current total of 256 MB and 200 MB free inside that. Today freeMemory() gives 200 MB, which looks tight although the heap has barely started to grow. With the new helpers, usedMemory() gives 56 MB and usableMemory() gives 4040 MB. The existing methods keep returning what they return now. Changing freeMemory() to mean the larger figure would be shorter, but it would silently alter results for anyone relying on the Runtime meaning, so I prefer separate methods placed next to the figures they build on.

The two Runtime reads behind the used figure are not taken atomically. If the heap is resized between them, the free value can exceed the total value and the difference goes below zero. I clamp it at zero, because a negative amount of used memory makes no sense. The clamp also protects the second helper: Runtime reports Long.MAX_VALUE as the maximum when there is no inherent limit, and subtracting a negative number from that would overflow. Building usableMemory() on usedMemory() keeps the arithmetic in one place. Both stay in bytes, like their neighbours, and both are snapshots.

A test cannot pin exact values on a live JVM, since allocation and collection move them between calls. It should check that usedMemory() is never negative and that usableMemory() never exceeds maxMemory(). Comparing separately read figures for equality would be flaky.

@@ -374,6 +374,17 @@
     }
 
     /**
+     * 获取已使用内存
+     *
+     * @return long 内存数值long类型
+     */
+    public static long usedMemory() {
+        // Value is in bytes. The two reads are not atomic, so a heap resize between them could
+        // give a negative difference, which is reported as 0.
+        return Math.max(0L, totalMemory() - freeMemory());
+    }
+
+    /**
      * 获取剩余内存
      *
      * @return long 内存数值long类型
@@ -382,4 +393,14 @@
         // Value is in bytes. It is the free part of totalMemory(), not of maxMemory().
         return Runtime.getRuntime().freeMemory();
     }
+
+    /**
+     * 获取实际可用内存，包括JVM尚未申请的部分
+     *
+     * @return long 内存数值long类型
+     */
+    public static long usableMemory() {
+        // Value is in bytes. Unlike freeMemory(), it counts the room left up to maxMemory().
+        return maxMemory() - usedMemory();
+    }
 }
